The call requirement check in the virtual number dialog shows whichever server answer arrives last. If two checks overlap, a late answer to the earlier one can turn a success back into a failure, or cut short the wait the server asked for before the next recheck. A recheck countdown that is still running also carries on after a pass. An answer that arrives after the dialog has closed is still applied and can start a new countdown. The dialog should follow the newest answered check, stay on success after a pass, and ignore answers for a closed dialog or previous content.

`fetchCallStatus` sends `orderId` and `contactScene` to `revalidateVirtualInfo`, and its `onDadaSuccess` passes whatever comes back straight to `showCheckResult`. Nothing in that callback knows which request it belongs to. The displayed state is therefore decided by the order in which responses arrive, not by the order in which the checks were made.

Overlapping checks are plausible because the method is used in two modes. With `needCountDown` false it is the quiet variant that always reports a countdown of 0, and with the default true it uses the server's `countDownInSec`. The same flag is also the last boolean given to `execute`, so the quiet variant probably shows no progress indicator. If so, the user can start a second check while the first is still pending. That has to be confirmed against `execute`, but the callback should not depend on it either way.

Take a quiet check A followed by a manual check B, where B answers first with `pass` true. Today `showCheckResult(true, 10)` runs if `countDownInSec` is absent, and the dialog shows success. Then A answers with `pass` false, `showCheckResult(false, 0)` runs, and the dialog goes back to the failure state, although the newer answer said that the requirement is met. The courier would probably call again for no reason.

The second example has two failures. B answers with `pass` false and `countDownInSec` 10, so a ten-second countdown starts. A then answers with `pass` false, and because its `needCountDown` is false it produces `showCheckResult(false, 0)`. As the comment on `fetchCallStatus` says, a countdown of 0 emits a single tick and completes, so the recheck button appears at once. The wait that the server asked for is lost.

The pass branch of `showCheckResult` has a related gap. It makes the recheck button invisible and sets the recheck title to a success text, but it leaves `countDownDisposable` alone. If a countdown from an earlier failure is still running, its next tick probably writes over the title, and its completion brings the button back. Ordering the answers does not solve this, because a newer pass can legitimately arrive while an older failure's countdown is running.

Detaching has the same weakness from the other side. `onDetachedFromWindow` disposes the countdown that exists at that moment, but a response that is still on its way can arrive afterwards, report a failure and start a fresh countdown. The detach callback has already run by then, so it does not stop that countdown. The existing comment says that the countdown must not write to detached views, and a late answer defeats that aim.

I number the checks. `latestCheckSeq` is the number of the last check sent, and `appliedCheckSeq` is the number of the newest check whose answer has been handled. Each call to `fetchCallStatus` increments the first and captures the value in a local `checkSeq`, which the callback passes on with its result. A new private `applyCheckResult` returns when `checkSeq <= appliedCheckSeq`. Otherwise it records the number and calls `showCheckResult`.

With A numbered 1 and B numbered 2, the first example now ends correctly. B's answer finds `appliedCheckSeq` at 0, sets it to 2 and shows success. A's answer then has 1 <= 2 and is dropped. In the second example B's failure sets `appliedCheckSeq` to 2 and starts the ten seconds, and A's countdown of 0 never reaches `showCheckResult`.

I considered accepting only the answer to the last check sent, which would need just one counter. That rule throws away a valid answer to A while B is pending, and if B then fails on the network the dialog has nothing to show. Comparing with the newest answered check avoids this: when A answers first it is applied, and B replaces it later. Hiding the recheck button while a request is pending is also tempting, but `fetchCallStatus` only handles `onDadaSuccess`, so a failed request could leave the button hidden for good.

The numbers also make it simple to abandon checks. `discardCallChecks` disposes the countdown, clears the reference and sets `appliedCheckSeq` to `latestCheckSeq`, so every check sent so far counts as handled. `onDetachedFromWindow` calls it in place of the bare `dispose`. If check 3 is pending when the view detaches, `appliedCheckSeq` becomes 3 and its answer is ignored. The code that clears `currentDialog` stays as it is.

`setupContent` needs the same call, because an answer for the previous order must not be shown against new content. The call belongs right after the fields are stored and before any check for the new content is sent. If it came after such a check, it would discard that check too. The callers I know of build a new `ViewBindVirtualNum` and fill it once, so for them both counters are 0 and there is no countdown, and the call has no visible effect.

For the pass branch I dispose `countDownDisposable` at the top of the `if (status)` block, not in `applyCheckResult`. `showCheckResult` is a public method, so a pass shown directly through it should stop a running countdown as well. I keep the ordering rule out of `showCheckResult`, because a direct caller has no check number and its result should still be displayed as it is today. The signature and the texts do not change.

A single check that does not overlap with another behaves as before. The first answer has number 1, `appliedCheckSeq` is 0, and `showCheckResult` receives the same values: `pass` or false, and `countDownInSec`, 10 or 0. One consequence of the detach rule is that a view detached while a check is pending and then attached again without new content will not receive that answer. The countdown is already lost in that case today, and a later check still works because it gets a higher number. The counters are plain `Int` fields because the callbacks update views and so must already run on the main thread.

A test should hold back the responses and release them in a chosen order. It should pin down that B's pass followed by A's failure stays on success, that B's failure with 10 seconds followed by A's failure keeps the ten-second wait, and that A's failure followed by B's pass ends on success. It should also cover a pass during a running countdown, where no later tick may change the title or show the button. Finally, an answer released after detaching, or after a second `setupContent`, must change nothing and start no countdown.

@@ -4,8 +4,10 @@
  * showContactDialog then wraps the view in a MultiDialogView and wires its buttons. The call and
  * change buttons read selectedPhone, orderId and contactType, which setupContent sets, so
  * setupContent must run first. When server call rules and a finish error tip both apply,
- * fetchCallStatus asks the server whether the call requirement passed. showCheckResult then either
- * shows success or starts a per-second recheck countdown. A companion-level currentDialog makes a
+ * fetchCallStatus asks the server whether the call requirement passed. Checks are numbered, and an
+ * answer is ignored when a newer check has already been answered or when the content it was asked
+ * for is gone. For every other answer, showCheckResult either shows success or starts a per-second
+ * recheck countdown. A companion-level currentDialog makes a
  * newly opened dialog dismiss any contact dialog still open from another instance.
  */
 package com.velvafen.mobile.delivery.view
@@ -83,10 +85,20 @@
      */
     private var orderId = 0L
     /**
-     * Recheck countdown. It is disposed when a new countdown starts, when the view detaches and
-     * when the dialog reports an item click.
+     * Recheck countdown. It is disposed when a new countdown starts, when a check passes, when
+     * setupContent fills in new content, when the view detaches and when the dialog reports an
+     * item click.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Number of the last call check sent to the server. The first check gets number 1.
+     */
+    private var latestCheckSeq = 0
+    /**
+     * Number of the newest call check that has been handled, either because its answer was shown or
+     * because it was discarded. Answers to checks up to this number are ignored.
+     */
+    private var appliedCheckSeq = 0
     /**
      * The dialog this instance created. onDetachedFromWindow compares it with currentDialog so
      * that it clears only its own entry in the shared slot.
@@ -123,13 +135,14 @@
     }
 
     /**
-     * Stops the countdown so it no longer writes to detached views. The shared slot is cleared
-     * only while it still holds this view's dialog, so a newer dialog opened from another instance
-     * keeps its reference.
+     * Stops the countdown so it no longer writes to detached views, and discards pending checks so
+     * that a late answer cannot start another one. The shared slot is cleared only while it still
+     * holds this view's dialog, so a newer dialog opened from another instance keeps its
+     * reference.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownDisposable?.dispose()
+        discardCallChecks()
         if (ViewBindVirtualNum.currentDialog === shownDialog) {
             ViewBindVirtualNum.currentDialog = null
         }
@@ -138,19 +151,46 @@
     /**
      * Sends orderId and contactScene to revalidateVirtualInfo. On success it reads "pass" (false
      * when absent) and, when needCountDown is true, "countDownInSec" (10 when absent); otherwise
-     * it uses 0. Example: needCountDown false with pass false gives showCheckResult(false, 0).
-     * That countdown emits a single tick and completes, so the recheck button appears at once.
+     * it uses 0. The values go to applyCheckResult together with the number of this check.
+     * Example: needCountDown false with pass false gives showCheckResult(false, 0), unless the
+     * answer is outdated. That countdown emits a single tick and completes, so the recheck button
+     * appears at once.
      */
     private fun fetchCallStatus(needCountDown: Boolean = true) {
+        latestCheckSeq++
+        // Captured per request, because latestCheckSeq may have moved on when the answer arrives.
+        val checkSeq = latestCheckSeq
         ApiContainer.getInstance().apiService.revalidateVirtualInfo(orderId, contactScene)
             .execute(mContext as? ImdadaActivity, false, needCountDown,
                 object : DadaProgressSubscriber<JSONObject>(mContext as? ImdadaActivity) {
                     override fun onDadaSuccess(obj: JSONObject?) {
                         val booleanValue = obj?.getBoolean("pass") ?: false
                         val longValue = if (needCountDown) obj?.getLong("countDownInSec") ?: 10L else 0L
-                        showCheckResult(booleanValue, longValue)
+                        applyCheckResult(checkSeq, booleanValue, longValue)
                     }
                 })
+    }
+
+    /**
+     * Shows the answer to check checkSeq unless that check is outdated. Answers can arrive in a
+     * different order than the checks were sent. Example: when check 2 has been answered, a late
+     * answer to check 1 is ignored, so it can neither undo a pass nor replace the countdown of
+     * check 2. An answer to check 1 that arrives while check 2 is still pending is shown.
+     */
+    private fun applyCheckResult(checkSeq: Int, passed: Boolean, countDown: Long) {
+        if (checkSeq <= appliedCheckSeq) return
+        appliedCheckSeq = checkSeq
+        showCheckResult(passed, countDown)
+    }
+
+    /**
+     * Stops the countdown and marks every check sent so far as handled, so that answers still on
+     * their way are ignored. Checks sent afterwards get higher numbers and are shown as usual.
+     */
+    private fun discardCallChecks() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        appliedCheckSeq = latestCheckSeq
     }
 
     /**
@@ -212,6 +252,10 @@
         // recheck button becomes invisible and the recheck title reports success for the current
         // scene.
         if (status) {
+            // A countdown left from an earlier failure would overwrite the success title and bring
+            // the recheck button back.
+            countDownDisposable?.dispose()
+            countDownDisposable = null
             findViewById<TextView>(R.id.tv_contact_customer_dialog_tip_title).apply {
 
                 text = context.getString(
@@ -406,6 +450,9 @@
         this.orderId = orderId ?: 0
         this.contactScene = contactScene
         this.hearLossInfo = hearLossInfo
+        // Checks sent for earlier content must not change this one. This has to run before the
+        // first check for the new content is sent, otherwise that check would be discarded too.
+        discardCallChecks()
 
         val dialNums = virtualResult.dialNums
 
